The example registers whatever modid and names it is given without looking at them first. A name given twice registers each of its eleven ids twice. Two different names can also produce the same id: "ruby" and "ruby_pickaxe" both yield demo:ruby_pickaxe. A modid or name with characters an id cannot hold, such as capitals or spaces, goes straight into the shared registries as well.

The example should check its arguments before registering anything. It should report every problem it finds and exit with the usage status, so that what it prints always shows one entry per id.

Right now main only checks that at least three arguments are present. It then takes args[1] as the modid and loops over the rest of the argument list. For each name it makes eleven register calls, and their ids are the name followed by one of the suffixes "", "_pickaxe", "_axe", "_hoe", "_shovel", "_sword", "_helmet", "_block", "_ore", "_bricks" and "_nugget". The names themselves are never looked at. The comment above the loop even says so: a name given twice repeats every one of its ids.

That one case is not the only way ids can clash. The suffixes make overlaps between different names possible too. Take the names ruby and ruby_pickaxe. The first name's pickaxe gets the id demo:ruby_pickaxe, and so does the second name's plain item. The same happens with ruby and ruby_block, except there one of the two clashing entries is a block item, because a registered block also gets a block item under its id.

The registries are static and shared, and I would rather not depend on whatever FCRegistries and the registry do with a second entry under an id that is already taken. Whatever that behaviour is, the printed registry and tab listings would no longer line up one id to one entry, and showing that correspondence is the whole point of the example.

Characters are the other gap. FCRegistries builds each id from getModId and getUnlocName. An id namespace takes only lowercase letters, digits, underscores, dots and hyphens, and a path takes those plus slashes. If someone passes Demo or "ruby gem", the failure probably comes from deep inside a register call, after earlier names have already gone in, and the example ends up half registered. An empty modid or an empty name is just as unhelpful: an empty name gives ids like demo: and demo:_pickaxe.

The fix belongs right after the usage check, and nothing should be registered until the whole argument list has passed. That matches how the usage failure already behaves: status 2, before any register call. I'll reuse status 2, since a bad modid or name is a usage mistake just like a missing argument. The check should collect every problem and not stop at the first one. Someone who typed three bad names should see all three at once instead of fixing them one run at a time.

The checking goes into a package-private static method that takes the modid and the list of names and returns a list of problem messages, which is empty when all is well. Keeping it separate from main means a test can call it directly without touching the shared registries or the exit. It also keeps main readable: compute the problems, print each one to standard error, exit 2 if there are any.

To find cross-name clashes, the method has to know the eleven suffixes. Right now they exist only as string concatenations spread across the register calls. I'll put them in a list constant beside the tab constants, in the order main registers them, with a comment saying so. I'm not rewriting the register calls to loop over that list, because each call builds a different class with different arguments. The list records the id shapes for the check, and the register calls stay exactly as they are.

The clash check keeps a map from each path to the first name that produced it. For each name it puts every name-plus-suffix path into the map with putIfAbsent. If putIfAbsent returns an earlier owner, the message names the full id and both names, for example "demo:ruby_pickaxe would come from both ruby and ruby_pickaxe". Comparing paths alone is enough because every id shares the single modid. Item ids cover everything, since all eleven ids end up in the item registry: the three block ids are also block item ids. So checking eleven paths per name catches block clashes too.

A repeated name would clash on all eleven of its paths at once. That would be eleven lines saying one thing, so I track the names already seen in a set. A name seen a second time gets a single "name ruby is given more than once" message and is skipped. Empty names are reported before the repeat check, so an empty name given twice is reported as empty each time and never as a repeat, and it never reaches the clash map. A name with a bad character is reported and also skipped, because clashes involving a name that can't be used anyway are just noise.

For characters I write a small helper. It returns the index of the first character that a namespace, or a path when its flag is set, cannot hold, and -1 when there is none. It compares the character ranges by hand rather than calling anything on class_2960, because this file only ever uses class_2960 as a printed key. The message quotes the offending character, as in "modid Demo holds 'D', which an id namespace can't". The modid is checked against the namespace rule and names against the path rule, so a slash is fine in a name and rejected in the modid.

Concretely, for the arguments gameDir demo ruby ruby, the present code runs the eleven register calls twice with identical ids. The new code prints "name ruby is given more than once" to standard error and exits 2 without registering. For gameDir demo ruby ruby_pickaxe, the present code registers an FCPickaxe and then an FCItem under demo:ruby_pickaxe. The new code prints the single clash line above and exits 2, since ruby_pickaxe's other ids, such as ruby_pickaxe_pickaxe, belong to nobody else. For gameDir demo ruby sapphire there are no problems, and everything afterwards runs exactly as it does now: the same register calls in the same order, the same registry and tab printing, the same pack listing.

Some comments need updating. The header comment gets a sentence saying the modid and names are checked first and that any breach is reported before anything is registered. The class javadoc's usage line should say what characters are allowed. The comment about a repeated name repeating every id becomes false and goes away. The comment on the usage check still holds, because that check still runs first and still exits before any registering. The loop now iterates over the same names list the check used, so the two cannot disagree about which arguments are names.

The new imports are ArrayList, HashMap, HashSet, Map and Set, next to the existing List import. List.of(args).subList is already what the loop used, so taking it once into a local changes nothing about which names are visited or in what order.

A test should pin down several cases against the checking method directly. A clean pair of names returns an empty list. A repeated name gives exactly one message and not eleven. ruby with ruby_block reports demo:ruby_block naming both names. An uppercase modid and a name with a space each report the bad character. A slash is accepted in a name but rejected in the modid. An empty modid and an empty name are each reported. It should also check that all problems come back together, with problems about names in the order the names were given and the modid problem first.

@@ -3,12 +3,19 @@
  * Reading must come after, since the class_2378 registries are static and shared, and a tab gets
  * its entries only when buildEntries runs its listeners. Each id is modid plus the name with a
  * suffix: modid demo and name ruby give demo:ruby, demo:ruby_pickaxe and so on up to
- * demo:ruby_nugget. The pack listing uses only args[0].
+ * demo:ruby_nugget. The pack listing uses only args[0]. The modid and names are checked first:
+ * each must be usable in an id, no name may repeat, and no two names may yield the same id, as
+ * ruby and ruby_pickaxe would; any breach is reported and nothing is registered.
  */
 package evnozo.example;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import evnozo.api.FCRegistries;
 import evnozo.api.bg.FCPackLoad;
@@ -39,7 +46,8 @@
  * Plays a content mod and the game: registers one of each kind of content through FCRegistries for
  * each name given, builds each creative tab, prints the registries and tabs, then lists the packs
  * that FCPackLoad offers from the game folder's datapacks and resourcepacks.
- * Usage: Example gameDir modid name [name ...]
+ * Usage: Example gameDir modid name [name ...], where the modid and names hold only lowercase
+ * letters, digits, underscores, dots and hyphens, and names may also hold slashes.
  */
 public class Example {
 	/**
@@ -51,6 +59,12 @@
 	static final class_1761 COMBAT = new class_1761("combat");
 	static final class_1761 BUILDING_BLOCKS = new class_1761("building_blocks");
 	static final class_1761 NATURAL = new class_1761("natural");
+
+	/**
+	 * The suffix of each of the eleven ids a name gets, in the order main registers them; the
+	 * empty suffix is the plain item.
+	 */
+	static final List<String> SUFFIXES = List.of("", "_pickaxe", "_axe", "_hoe", "_shovel", "_sword", "_helmet", "_block", "_ore", "_bricks", "_nugget");
 
 	/** A code-version block, as a content mod writes one. */
 	static class Bricks extends class_2248 implements FCBlockAPI {
@@ -104,6 +118,68 @@
 		}
 	}
 
+	/**
+	 * Finds the first character an id cannot hold, or -1 if there is none. A namespace may hold
+	 * lowercase letters, digits, underscores, dots and hyphens; a path may also hold slashes.
+	 */
+	static int badCharAt(String text, boolean path) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-' || (path && c == '/');
+			if (!ok) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects every reason the arguments can't be registered as given: an empty or malformed
+	 * modid or name, a name given more than once, or two names that would share an id. Empty when
+	 * all is well; problems about names follow the order the names were given.
+	 */
+	static List<String> checkArguments(String modid, List<String> names) {
+		List<String> problems = new ArrayList<>();
+		if (modid.isEmpty()) {
+			problems.add("modid is empty");
+		} else {
+			int bad = badCharAt(modid, false);
+			if (bad >= 0) {
+				problems.add("modid " + modid + " holds '" + modid.charAt(bad) + "', which an id namespace can't");
+			}
+		}
+		Set<String> seen = new HashSet<>();
+		// Maps each id path to the name that first yields it; one modid serves every id, so paths
+		// alone decide a clash.
+		Map<String, String> owners = new HashMap<>();
+		for (String name : names) {
+			if (name.isEmpty()) {
+				problems.add("a name is empty");
+				continue;
+			}
+			// A repeat is reported once, not once for each of its eleven ids.
+			if (!seen.add(name)) {
+				problems.add("name " + name + " is given more than once");
+				continue;
+			}
+			int bad = badCharAt(name, true);
+			if (bad >= 0) {
+				problems.add("name " + name + " holds '" + name.charAt(bad) + "', which an id path can't");
+				continue;
+			}
+			// Every id lands in the item registry, block ids included through their block items, so
+			// checking all eleven paths covers both registries.
+			for (String suffix : SUFFIXES) {
+				String path = name + suffix;
+				String owner = owners.putIfAbsent(path, name);
+				if (owner != null) {
+					problems.add(modid + ":" + path + " would come from both " + owner + " and " + name);
+				}
+			}
+		}
+		return problems;
+	}
+
 	public static void main(String[] args) {
 		// Needs the game folder, the modid and at least one name; otherwise it exits with status 2
 		// before registering anything.
@@ -112,11 +188,20 @@
 			System.exit(2);
 		}
 		String modid = args[1];
+		List<String> names = List.of(args).subList(2, args.length);
+		// Every problem is reported at once, and nothing is registered unless there are none, so
+		// that each printed id stands for exactly one entry.
+		List<String> problems = checkArguments(modid, names);
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				System.err.println(problem);
+			}
+			System.exit(2);
+		}
 		// One empty material of each kind serves every tool and helmet of every name.
 		class_1832 toolMaterial = new class_1832() {};
 		class_1741 armourMaterial = new class_1741() {};
-		// A name given twice repeats every one of its ids.
-		for (String name : List.of(args).subList(2, args.length)) {
+		for (String name : names) {
 			FCRegistries.registerItem(new FCItem(modid, name, INGREDIENTS, new class_1792.class_1793()));
 			FCRegistries.registerItem(new FCPickaxe(modid, name + "_pickaxe", TOOLS, toolMaterial, 1, -2.8F, new class_1792.class_1793()));
 			FCRegistries.registerItem(new FCAxe(modid, name + "_axe", TOOLS, toolMaterial, 6.0F, -3.1F, new class_1792.class_1793()));
